The blind structure list can show blind levels, a no-blind-info message and a placeholder, but it has no way to show a break between levels. View type 2 is skipped and throws, so an adapter that wants to put a break in the schedule has nothing to report. We want break rows that line up with the level rows around them and show a label and the time the break starts. The view types should also have names the adapter can use instead of bare numbers. Existing level, empty and placeholder rows must behave as they do now.

Today the factory switches on a raw int. Type 1 inflates the structure item layout into an ItemViewHolder. Type 3 inflates the shared empty-lobby layout into an EmptyViewHolder. Type 4 inflates the empty layout into an EmptyItemViewHolder. Everything else falls to the default branch and throws IllegalArgumentException with "View type is not supported, type:" plus the number. The header comment says outright that 2 is one of the rejected values. So the numbering leaves a hole exactly where a fourth kind of row would go. A blind schedule without breaks misses part of what a tournament structure usually contains, and a plain level row cannot stand in for a break because it has a level number and an ante.

The view types are also anonymous. The only trace of their meaning is the header comment and the inline comments on the case labels. The adapter reporting these numbers probably repeats the same literals, and a mismatch there would only show up as the runtime exception. I give the four supported values public names: VIEW_TYPE_LEVEL = 1, VIEW_TYPE_BREAK = 2, VIEW_TYPE_NO_BLIND_INFO = 3, VIEW_TYPE_PLACEHOLDER = 4, and switch on those names. The values do not change, so an adapter that still returns 1, 3 or 4 gets exactly the holders it gets now. Switching on static final ints keeps them compile-time constants, so they are valid case labels.

For the break row I looked at what the file already offers instead of reaching for a new layout. The structure item layout already has the four cells a break needs to align with: list_num, tournament_structure_blind, tournament_structure_ante and tournament_structure_period_start_minutes. Reusing it means a break sits in the same columns as the levels above and below it. It also means I do not depend on resources I cannot be sure exist. The break holder takes the blind cell as its label and keeps the period start cell for the start time. It hides the level number and ante cells with INVISIBLE, not GONE, so they still take up their space and the remaining two cells stay under their column headings.

An alternative would be to make the break holder a subclass of ItemViewHolder and reuse its fields. I am not doing that. The fragment's binder checks instanceof ItemViewHolder, casts, and hands the row to onBindTableItem along with a BlindData. A subclass would pass that check and get bound as a normal level, showing the level number and ante again. So BreakViewHolder extends RecyclerView.ViewHolder directly, like the other holders here. The fragment's existing binder then matches neither of its branches for it, the same way it treats EmptyItemViewHolder. Nothing already wired into the fragment can misbind a break.

Because the fragment will not fill break rows through its current branches, the holder needs a way to be filled. I give it bind(CharSequence breakLabel, CharSequence periodStart), which sets the two visible cells. It takes CharSequence rather than minutes as an int. The fragment already formats period start times for level rows in its own way, probably in onBindTableItem, and a break should show its time in that same format. Making the holder format minutes would risk two formats on one list. The fragment still has to call bind for type 2 rows; that part lies outside this class. Until it does, a break row shows whatever default text the item layout carries in its blind and period cells, with the number and ante hidden.

Hiding the two cells happens in the constructor rather than in bind. RecyclerView only reuses a holder for rows of the same view type. A BreakViewHolder therefore never gets recycled into a level row that would need those cells visible again, and a level ItemViewHolder never receives the hidden state. Doing it once at creation matches how ItemViewHolder looks up its cells once so rebinding does not search the view tree again. The label and period cells are looked up once for the same reason.

Take a few concrete inputs. With viewType 1 the factory returns an ItemViewHolder over the structure item layout, now and after the change. With viewType 2 it currently throws IllegalArgumentException("View type is not supported, type:2"). After the change it returns a BreakViewHolder over that same layout, with list_num and tournament_structure_ante invisible. With viewType 5 it throws "View type is not supported, type:5" both before and after, since the default branch and its message stay as they are. Types 3 and 4 keep their layouts and holder classes.

The header comment has to change with this. It currently says that 2 throws and that the adapter may only report three types, and both statements become false. I rewrite it to list all four named types and what each inflates, and to say that any other type still throws. The case comments stay next to the named labels, and the new case gets its own comment. The javadoc on EmptyItemViewHolder and ItemViewHolder stays accurate, so I leave it alone. The break holder gets its own javadoc explaining why it is not an ItemViewHolder and how it gets its text.

The lines that use this class keep compiling and behaving the same. The no-argument construction of the factory, the instanceof checks against ItemViewHolder and EmptyViewHolder, and the casts and the two onBind methods depend on nothing I am touching. The field names of the existing holders are unchanged. Nothing here touches a stored format or anything a server reads; view types exist only inside the running adapter.

A test should pin down a few things. First, createItemViewHolder with VIEW_TYPE_BREAK returns a BreakViewHolder that is not an instance of ItemViewHolder, and its number and ante cells are INVISIBLE. Second, bind puts the given texts into the blind and period start cells. Third, the constants keep the values 1 through 4, so types 1, 3 and 4 still yield ItemViewHolder, EmptyViewHolder and EmptyItemViewHolder. Fourth, an unknown value such as 0 or 5 still throws IllegalArgumentException with the same message text.

@@ -1,8 +1,9 @@
 /*
- * Creates the view holders for the blind structure list from an integer view type: 1 inflates a
- * blind level row, 3 the shared empty-lobby layout used for the no-blind-info message, and 4 an
- * empty placeholder layout. Any other type, 2 included, throws IllegalArgumentException, so the
- * adapter may only report these three types.
+ * Creates the view holders for the blind structure list from an integer view type: VIEW_TYPE_LEVEL
+ * (1) inflates a blind level row, VIEW_TYPE_BREAK (2) a break row that reuses the level row layout,
+ * VIEW_TYPE_NO_BLIND_INFO (3) the shared empty-lobby layout used for the no-blind-info message, and
+ * VIEW_TYPE_PLACEHOLDER (4) an empty placeholder layout. Any other type throws
+ * IllegalArgumentException, so the adapter may only report these four types.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.structure;
 
@@ -18,22 +19,60 @@
 
 public class TournamentDetailsStructureItemHolderFactory implements ItemHolderFactory {
 
+    /** Blind level row. */
+    public static final int VIEW_TYPE_LEVEL = 1;
+    /** Break between levels, drawn in the level row layout. */
+    public static final int VIEW_TYPE_BREAK = 2;
+    /** Message shown when the tournament has no blind info. */
+    public static final int VIEW_TYPE_NO_BLIND_INFO = 3;
+    /** Empty placeholder row. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 4;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: // structure item
+            case VIEW_TYPE_LEVEL: // structure item
                 // Inflated with attachToRoot false so that the RecyclerView itself adds the row to
                 // its parent.
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_details_structure_item_layout, parent, false);
                 return new ItemViewHolder(view1);
-            case 3: // no blind info
+            case VIEW_TYPE_BREAK: // break between levels
+                View breakView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_details_structure_item_layout, parent, false);
+                return new BreakViewHolder(breakView);
+            case VIEW_TYPE_NO_BLIND_INFO: // no blind info
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lobby_empty, parent, false);
                 return new EmptyViewHolder(view2);
-            case 4: // placeholder
+            case VIEW_TYPE_PLACEHOLDER: // placeholder
                 View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
                 return new EmptyItemViewHolder(view3);
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
+        }
+    }
+
+    /**
+     * Break row drawn in the blind level layout so its cells line up with the levels around it.
+     * The level number and ante cells are hidden, the blind cell carries the break label and the
+     * period start cell the time the break begins. It is not an ItemViewHolder, so the fragment's
+     * binder matches neither of its branches for it; the break is filled in through bind.
+     */
+    public static class BreakViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+        final TextView periodStartMinutes;
+
+        public BreakViewHolder(View itemView) {
+            super(itemView);
+
+            label = itemView.findViewById(R.id.tournament_structure_blind);
+            periodStartMinutes = itemView.findViewById(R.id.tournament_structure_period_start_minutes);
+            // INVISIBLE rather than GONE keeps the space of the hidden cells, as in a level row.
+            itemView.findViewById(R.id.list_num).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.tournament_structure_ante).setVisibility(View.INVISIBLE);
+        }
+
+        public void bind(CharSequence breakLabel, CharSequence periodStart) {
+            label.setText(breakLabel);
+            periodStartMinutes.setText(periodStart);
         }
     }
 
